When the dialog falls back to the platform AlertDialog (the non-custom mode), its two-button form behaves differently from every other button. The left text, usually the cancel action, lands on the positive button and appears on the right. The right text appears on the left. Tapping either of the two buttons also skips the dialog's own dismissal, which the single-button form and the custom layout both perform.

The fallback should match the custom dialog. The left text should be on the left and the right text on the right, still reporting location 1 and 2. Every button should notify its listener and then close the dialog.

CommonDialog has two ways of presenting the same content. When mIsSelfDialog is true it uses the inflated layout with finishButton, leftButton and rightButton. When it is false, onCreateDialog hides contentLayout and builds a platform AlertDialog.Builder. The listener contract documented on OnDialogClickListener is the same in both modes: location 1 means the single or left button and location 2 means the right button.

In the custom layout, all three button handlers follow the same shape. Each one null-checks the stored listener, casts it to OnDialogClickListener, calls onClickListener with the location and sDialog, and then calls dimissDialog. The comment in the finishButton handler states that last step as a rule: the dialog is dismissed after the callback whether or not a listener was set.

In the builder path, that rule is only partly followed. The single-button form calls dimissDialog after notifying. The two-button form calls only the listener in both of its handlers and never calls dimissDialog. The platform dialog closes its own window when a button is tapped. But whatever dimissDialog does on the base class side is skipped, and that is probably releasing or hiding the host dialog and its state. The single-button branch already needs that call, so its absence in the two-button branch looks like drift between hand-copied handlers, not a deliberate choice.

The second problem in the same block is placement. The comment says the left text maps to the positive button and the right text to the negative one. In the standard platform layouts, the positive button is the rightmost and the negative button sits to its left. So the text the caller passes as "left" shows up on the right, and the "right" text shows up on the left.

Callers pass the texts by position. One call site passes (title, content, cancel, ok) to showTwoBtnDialog. With the current mapping the cancel label is on the positive, rightmost button and the ok label is to its left. Tapping the label on the right then reports location 1. That contradicts both the visual position and the documented meaning of the location values, and it is the mirror image of what the same call produces in the custom layout.

Take that example concretely with mIsSelfDialog false and mIsTwoButton true. Let mTwoBtnLeftText be "Cancel" and mTwoBtnRightText be "OK". Today the builder receives setPositiveButton("Cancel") and setNegativeButton("OK"). The screen shows "OK" on the left and "Cancel" on the right. Tapping "Cancel" calls the left listener with 1 and stops there, without dimissDialog.

After the fix the builder receives setNegativeButton("Cancel") and setPositiveButton("OK"). The screen shows "Cancel" on the left and "OK" on the right. Tapping "OK" calls the right listener with 2 and then dimissDialog, exactly as tapping rightButton in the custom layout does.

I keep the location values attached to the texts, not to the platform button kind. The left text still reports 1 through mLeftClickListener and the right text still reports 2 through mRightClickListener. Only which platform slot each text occupies changes. The alternative of swapping the texts while leaving the handlers in their slots would make "Cancel" on the left report 2. That would silently break every listener that branches on location or relies on which of the left and right listeners fires. Putting the cancel-style left action on the negative button also matches its meaning better.

For the missing dismissal, I could simply add dimissDialog to the two builder handlers. But the root cause is that six nearly identical click bodies, each with the same cast and most with the same trailing call, are maintained separately. One of them already fell out of step. I therefore give the class two private handlers, onLeftButtonClick for location 1 and onRightButtonClick for location 2. Each does the null check, the cast, the callback and then dimissDialog. All six click listeners, three on the custom buttons and three in the builder, delegate to them. Any later change to the click contract then lands in one place for both presentations.

I use two methods instead of one parameterised method because the left and right paths read different fields and report different locations. A version taking the listener as an argument would need the declared type of mLeftClickListener, which lives in the base class and which I would rather not depend on here. The cast to OnDialogClickListener stays exactly as it is, with the ClassCastException caveat moved into the handler's comment, so listeners that work today keep working.

The custom path's behaviour does not change. finishButton and leftButton still report 1 through mLeftClickListener and then dismiss, and rightButton still reports 2 through mRightClickListener and then dismisses, in the same order as before. The builder's single-button form also stays the same: positive button, mOneBtnText, location 1, then dimissDialog.

The only visible differences are in the two-button fallback: the sides of the two texts and the added dismissal. One edge case is that dimissDialog now runs after the platform dialog has already closed its own window. The single-button branch has always done that in the same order, so it should be safe, though whether dimissDialog tolerates being called when nothing more is showing still has to be checked in the base class. Another edge case is a null listener. The handlers still skip the callback and still dismiss, which is what the custom buttons already do.

Several comments have to follow the code. The builder comment claiming the left text maps to the positive button becomes false and is rewritten to explain the negative-left, positive-right placement. The setListener comments that described the inline cast and the dismissal now describe the shared handlers. The OnDialogClickListener documentation gains one sentence saying the dialog is closed right after the callback in both presentations, because callers can now rely on that.

A test should build the dialog with mIsSelfDialog false and two buttons. It should check that the negative button carries the left text and that triggering it calls the left listener with 1, and that the positive button carries the right text and calls the right listener with 2. It should also check that dimissDialog runs in both cases. A second case should confirm the single-button fallback and the custom buttons still report the same locations and still dismiss, so the refactor of their bodies is pinned down.

@@ -36,7 +36,9 @@
 
     /**
      * Callback for button clicks; location is 1 for the single or left button and 2 for the right
-     * one, and d is the dialog held in sDialog.
+     * one, and d is the dialog held in sDialog. The dialog is closed right after the callback
+     * returns, whichever button was pressed and whether the custom layout or the platform dialog
+     * is shown.
      */
     public interface OnDialogClickListener extends BaseClickListener {
         void onClickListener(int location, BaseDialog d);
@@ -109,39 +111,26 @@
     protected void setListener() {
         // The single button and the left button share mLeftClickListener and both report location
         // 1, so a listener cannot tell them apart; initData makes only one of the two rows
-        // visible.
+        // visible. All buttons go through the same handlers as the platform dialog's buttons, so
+        // both presentations notify and close the dialog alike.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored listener is cast to OnDialogClickListener, so any listener placed in
-                // mLeftClickListener must implement that interface or the click throws
-                // ClassCastException.
-                if (mLeftClickListener != null) {
-                    ((OnDialogClickListener) mLeftClickListener).onClickListener(1, sDialog);
-                }
-                // The dialog is dismissed after the callback, whether or not a listener was set.
-                dimissDialog();
+                onLeftButtonClick();
             }
         });
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftClickListener != null) {
-                    ((OnDialogClickListener) mLeftClickListener).onClickListener(1, sDialog);
-                }
-                dimissDialog();
+                onLeftButtonClick();
             }
         });
-        // The right button reports location 2 through mRightClickListener, under the same cast
-        // rule as the left one.
+        // The right button reports location 2 through mRightClickListener.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    ((OnDialogClickListener) mRightClickListener).onClickListener(2, sDialog);
-                }
-                dimissDialog();
+                onRightButtonClick();
             }
         });
     }
@@ -191,6 +180,31 @@
     }
 
     /**
+     * Reports a click on the single or left button as location 1, then closes the dialog.
+     */
+    private void onLeftButtonClick() {
+        // The stored listener is cast to OnDialogClickListener, so any listener placed in
+        // mLeftClickListener must implement that interface or the click throws
+        // ClassCastException.
+        if (mLeftClickListener != null) {
+            ((OnDialogClickListener) mLeftClickListener).onClickListener(1, sDialog);
+        }
+        // The dialog is dismissed after the callback, whether or not a listener was set.
+        dimissDialog();
+    }
+
+    /**
+     * Reports a click on the right button as location 2, then closes the dialog.
+     */
+    private void onRightButtonClick() {
+        // Same cast rule as the left button, applied to mRightClickListener.
+        if (mRightClickListener != null) {
+            ((OnDialogClickListener) mRightClickListener).onClickListener(2, sDialog);
+        }
+        dimissDialog();
+    }
+
+    /**
      * 调整布局
      */
     private void adjustLayout() {
@@ -268,33 +282,29 @@
             }
             //显示哪个按钮
             if (mIsTwoButton) {
-                // The left text maps to the positive button and the right text to the negative
-                // one, keeping the location values 1 and 2 that the custom buttons use.
-                mBuilder.setPositiveButton(mTwoBtnLeftText, new DialogInterface.OnClickListener() {
+                // The platform dialog shows the negative button on the left and the positive one
+                // on the right, so the left text goes on the negative button and the right text
+                // on the positive one. The location values stay 1 and 2, as for the custom
+                // buttons, and both buttons close the dialog after notifying the listener.
+                mBuilder.setNegativeButton(mTwoBtnLeftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mLeftClickListener != null) {
-                            ((OnDialogClickListener) mLeftClickListener).onClickListener(1, sDialog);
-                        }
+                        onLeftButtonClick();
                     }
                 });
-                mBuilder.setNegativeButton(mTwoBtnRightText, new DialogInterface.OnClickListener() {
+                mBuilder.setPositiveButton(mTwoBtnRightText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mRightClickListener != null) {
-                            ((OnDialogClickListener) mRightClickListener).onClickListener(2, sDialog);
-                        }
+                        onRightButtonClick();
                     }
                 });
             } else {
-                // The single-button form also calls dimissDialog after notifying the listener.
+                // The single-button form reports location 1 and closes the dialog, like the
+                // custom single button.
                 mBuilder.setPositiveButton(mOneBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mLeftClickListener != null) {
-                            ((OnDialogClickListener) mLeftClickListener).onClickListener(1, sDialog);
-                        }
-                        dimissDialog();
+                        onLeftButtonClick();
                     }
                 });
             }
